The recall test only ever has one message from zhangsan in the conversation, so it cannot tell a correct recall from one that hits the wrong message or wipes the conversation. If the app sent the recall for the newest message instead of the chosen one, or lost the following text when it reloads after a recall, the test would still pass. Add a case where zhangsan sends two texts and recalls the first. Lisi must get the recall of that message only, and the second text must still be shown with its bubble. The new case should reuse the existing setup rather than copy it.

The one test method in this class starts the communication service, logs lisi in as a peer and brings zhangsan online. It waits until `ECloudApp.i().isLoginAndWait` clears and then opens the chat. It types "说错了" into `et_message` and taps `send_button`. It takes the message id of the first thing lisi received and triggers the revoke menu item on the bubble. It then polls lisi's received messages for one whose `getScrMessageId()` equals that id. After that comes a second half in which lisi recalls his own text.

The weakness is that zhangsan's side has exactly one outgoing message. The check `m.getScrMessageId() == sent` can only match one id, and the list check `contains("说错了")` only proves that text is gone. Suppose the menu recalled "the last message I sent" rather than the message under the bubble. With a single message the two are the same, so the test could not tell them apart. The same goes for a recall that clears every row from zhangsan. The comment in the second half already notes that a recall reloads the whole conversation, so a reload that drops neighbouring rows is a real risk.

So I want a case with two texts, "第一条" then "第二条", and the first one recalled. Under the current lines there is no such case. Under the new lines, lisi must see a recall whose source id is the first message's id. No recall may carry the second message's id. The chat must no longer contain "第一条", and it must still contain "第二条" with a bubble of its own.

Copying the setup block into a second test would repeat the login, online, settle and open sequence. It would also repeat the type-and-tap sequence and the polling loop over `lisi.received`. Instead I pull three private static helpers out of the existing test. The first logs in and opens the chat, returning the `Activity`. The second types a text and taps send. The third answers whether lisi has a recall of a given message id. The existing test keeps its checks and its assertion messages: "lisi IM login" and "login settled" live on in the helper, and "lisi got the recall" now polls the helper. The recall helper is a plain boolean method rather than a waiting one. That lets the new test use it inside `Host.runUntil` for the first message and call it directly for the negative check on the second.

The helper that opens the chat takes the `ServiceController<CommunicationService>` as a parameter. `ImRun.zhangsanOnline(service)` needs it, and each test still creates its own service with `ImRun.prepareService()` and its own peer inside a try/finally that closes lisi. I keep the comment about opening the chat only after the organisation has loaded. It moves with the settle wait into the helper, where it still describes the line below it.

Getting the ids needs care. The existing test takes `lisi.received.get(0)`, which is fine for one message. With two, I read the id right after waiting for each text, from the last element of `lisi.received`. No recall has been sent at that point, so the newest entry lisi holds is the text just confirmed by `receivedText`. I then assert that the two ids differ, because the negative check means nothing if they collide.

For the order of checks after the revoke, I wait up to 10000 ms for lisi to receive the recall of the first id. Once it has arrived, I check directly that no recall refers to the second id. The app sends one recall per menu action, so a wrong or extra one would normally have arrived by then. I keep the immediate "recalled text still shown" check in the same position as in the existing test. For the second text I poll with `Host.runUntil`, because the conversation reload can briefly leave the list with only its header row. An immediate check there could fail for timing reasons alone. Once the text is present, I look up its bubble with `ChatRows.bubble(list, "第二条")` and require it to be non-null. That shows the surviving row still renders as a normal message and has not become a bare recall row.

Take the two texts as a worked example. The ids are first = A and second = B, and the revoke is applied to the "第一条" bubble. The correct behaviour is that lisi receives a recall whose source id is A, so `recallReceived(lisi, A)` is true and `recallReceived(lisi, B)` is false. Zhangsan's rows then lack "第一条" and still hold "第二条". If the app instead recalled the newest message, lisi would receive a recall with source id B. The wait for A would time out, and the test would fail on "lisi got the recall of the first text". Today's single-message test would pass in that situation, because there A is the only and newest id.

Nothing else in the file has to change. The imports already cover `Activity`, `EditText`, `ListView`, `View`, `ChatMessage`, `ServiceController` and `CommunicationService`, and the new helpers use only those. `Host.runUntil`, `ChatRows.of`, `ChatRows.bubble`, `ImRun.menuItem` and `R.string.revoke` are called the same way the existing test calls them. No new assertion import is needed, because the id inequality is expressed with `assertTrue`. The server start and stop in `@BeforeClass` and `@AfterClass` stay shared, and the second test logs lisi in again against the same running servers. That is probably fine, since the peer is closed in the finally block of each test.

The first test loses none of its assertions. It still checks the login, the settle, lisi's receipt of "说错了", the bubble, the recall of the sent id, the hidden text and the blank recall row. It also still covers lisi's own recall producing a row with empty text. Only the mechanics behind three of those steps move into helpers, so both tests exercise identical setup and sending paths.

@@ -45,20 +45,39 @@
 		Servers.stop();
 	}
 
+	/** Logs lisi and zhangsan in, waits for the login to settle and opens zhangsan's chat with lisi. */
+	private static Activity openChatWithLisi(ServiceController<CommunicationService> service, ImRun.Peer lisi) {
+		assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
+		ImRun.zhangsanOnline(service);
+		// the user opens a chat once the app has loaded the organisation after the login
+		assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
+		return ImRun.openChat(lisi);
+	}
+
+	/** Types the text into the chat's input and taps send, as zhangsan would. */
+	private static void sendText(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Whether lisi has received a recall of the message with the given id. */
+	private static boolean recallReceived(ImRun.Peer lisi, long messageId) {
+		for (ChatMessage m : lisi.received) {
+			if (m.getScrMessageId() == messageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** zhangsan sends a text, recalls it from the bubble's menu; lisi gets the recall of that message; lisi's recall of his text leaves a blank row. */
 	@Test
 	public void recallSentMessage() {
 		ServiceController<CommunicationService> service = ImRun.prepareService();
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
-			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			ImRun.zhangsanOnline(service);
-			// the user opens a chat once the app has loaded the organisation after the login
-			assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
-
-			Activity chat = ImRun.openChat(lisi);
-			((EditText) chat.findViewById(R.id.et_message)).setText("说错了");
-			chat.findViewById(R.id.send_button).performClick();
+			Activity chat = openChatWithLisi(service, lisi);
+			sendText(chat, "说错了");
 			assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText("说错了"), 10000));
 			long sent = lisi.received.get(0).getMessageId();
 
@@ -67,14 +86,7 @@
 			assertNotNull("bubble of the sent text: " + ChatRows.of(list), bubble);
 			ImRun.menuItem(bubble, chat.getString(R.string.revoke));
 
-			assertTrue("lisi got the recall", Host.runUntil(() -> {
-				for (ChatMessage m : lisi.received) {
-					if (m.getScrMessageId() == sent) {
-						return true;
-					}
-				}
-				return false;
-			}, 10000));
+			assertTrue("lisi got the recall", Host.runUntil(() -> recallReceived(lisi, sent), 10000));
 			assertFalse("recalled text still shown", ChatRows.of(list).contains("说错了"));
 			assertNull("recalled row still shows its avatar or bubble", ChatRows.bubble(list, "您撤回一条信息"));
 
@@ -95,4 +107,35 @@
 			lisi.close();
 		}
 	}
+
+	/** zhangsan sends two texts and recalls the first: lisi gets the recall of that message only, and the second text stays in the chat. */
+	@Test
+	public void recallLeavesOtherMessages() {
+		ServiceController<CommunicationService> service = ImRun.prepareService();
+		ImRun.Peer lisi = new ImRun.Peer();
+		try {
+			Activity chat = openChatWithLisi(service, lisi);
+			sendText(chat, "第一条");
+			assertTrue("lisi received the first text", Host.runUntil(() -> lisi.receivedText("第一条"), 10000));
+			long first = lisi.received.get(lisi.received.size() - 1).getMessageId();
+			sendText(chat, "第二条");
+			assertTrue("lisi received the second text", Host.runUntil(() -> lisi.receivedText("第二条"), 10000));
+			long second = lisi.received.get(lisi.received.size() - 1).getMessageId();
+			assertTrue("two distinct messages", first != second);
+
+			ListView list = chat.findViewById(R.id.listview);
+			View bubble = ChatRows.bubble(list, "第一条");
+			assertNotNull("bubble of the first text: " + ChatRows.of(list), bubble);
+			ImRun.menuItem(bubble, chat.getString(R.string.revoke));
+
+			assertTrue("lisi got the recall of the first text", Host.runUntil(() -> recallReceived(lisi, first), 10000));
+			assertFalse("lisi got a recall of the second text", recallReceived(lisi, second));
+			assertFalse("recalled text still shown", ChatRows.of(list).contains("第一条"));
+			// the recall reloads the whole conversation, so the second text may be missing for a moment
+			assertTrue("second text gone with the recall", Host.runUntil(() -> ChatRows.of(list).contains("第二条"), 10000));
+			assertNotNull("bubble of the second text: " + ChatRows.of(list), ChatRows.bubble(list, "第二条"));
+		} finally {
+			lisi.close();
+		}
+	}
 }
